The notice list looks the same every time it is opened. Nothing shows which notices arrived since the user last looked, so a new one sits among the old ones and is easy to miss. Notices the user has not been shown on an earlier visit should stand out. They should stay marked for as long as the user is still on the screen, including after a rotation or a return from another screen. Once the user leaves the screen, those notices count as seen. Loading, formatting, ordering and error handling stay as they are.

Today `loadNotices` runs from `onStart`, asks the service for the notices, and in `success` builds one map per notice. Each map holds the text under "message" and the formatted date and time under "date". The maps go into a `MySimpleAdapter` over `simple_list_item_2`. Its `getView` restyles every row the same way: background, padding, and a 14 size for `text1`. No row can look different from another. The activity also keeps no memory between visits of what the user has already been shown, so there is nothing that could tell new from old.

Two things are needed. The first is a record of the newest notice the user has been shown, kept across launches. The second is a per-row flag that `getView` can read. For the record I will use the activity's own `SharedPreferences` under a new private file and key, holding a creation time in milliseconds. Nothing else in the program reads it, and no server format is involved. For the flag, each row map can carry one more entry. SimpleAdapter binds only the keys listed in the "from" array, so an extra "unread" entry holding "true" or "false" is simply ignored during binding. `getView` can still fetch it through `getItem(position)`, which returns that same map. This keeps the data as `Map<String, String>`, so the adapter's constructor and the existing binding stay unchanged.

When the threshold is read matters more than where it is stored. If I compared each load against the stored value and then stored the newest time straight away, the reload in `onStart` would wipe the marks. Coming back from any other screen, or rotating, would make every notice plain again while the user is still on this list. Instead, I read the threshold once when the activity instance is created and keep it in a field for the life of that instance. I also put it into the saved instance state, so a recreation after rotation compares against the same value and not against one written in between. The newest creation time seen so far goes into a second field. It is written back to preferences in `onStop`. So "seen" means "was on the list when the user left it."

In `onCreate` I therefore read the stored value into the newest-seen field first. The threshold comes from the saved state when there is one, and from that stored value otherwise. Starting the newest-seen field at the stored value means `onStop` never writes a smaller time than one already there. `onStop` also checks this explicitly: it only writes when the new time is larger. Then a shorter or older list from the server can never make notices the user already saw count as new again. I use `commit()` rather than `apply()`, because `commit()` is available on every API level the app might target.

In the success loop, each notice's `createdAt` is already passed to `DateFormat.format`, so it is probably a `java.util.Date` and `getTime()` gives milliseconds. The comparison is strict: a notice is new when its time is greater than the threshold. The newest notice from the last visit has a time equal to the stored value, so it is not marked again. In the same loop the newest-seen field moves up to the largest `createdAt` seen. The loop does not depend on the server's order, and I do not sort anything. The rows keep the order the server sends.

A small example. Say the stored value is T1, and the server returns two notices created at T1 and at T2, with T2 later. Today both rows get the same normal weight. Afterwards the T1 row has "unread" "false" and is drawn normally, while the T2 row has "true" and its message is bold. When the user leaves, T2 is written. On the next visit both rows are plain, until a notice newer than T2 arrives.

On a first launch there is no stored value, so the default of 0 applies. Every notice is newer than that, so every row is bold on the very first visit. I think that is right: the user has genuinely never seen any of them. After leaving once, only later notices stand out. A device clock does not enter into this, because both sides of the comparison are server creation times.

In `getView` the style has to be set in both directions. SimpleAdapter recycles `convertView`, so a row that was bold for one position can be reused for a plain one. I call `setTypeface(null, …)` with BOLD or NORMAL on every call, next to the existing text size. A null typeface with a style picks the default family in that style, which matches what `simple_list_item_2` uses. I only change the message line. The date line stays as it is, so the two lines still read as message over date. Reading the map needs an unchecked cast from `getItem`. I scope a `@SuppressWarnings` to that one local, and `Boolean.parseBoolean` treats a missing entry as false.

Failure handling does not change. When the request fails, no maps are built, the newest-seen field is not touched, and `onStop` writes nothing new. The toast, alert and log paths stay as they are. If the user leaves before the request returns, `onStop` writes what is known at that moment. A late success then updates the field in an activity that is being stopped, and that value is written at the next `onStop` if there is one. Otherwise those notices simply show as new next time, which is the honest outcome, since the user never saw them.

Other code only starts this activity with an explicit intent, and a test checks the class name of that intent. Neither depends on anything here, and no public name changes. The new methods, `onSaveInstanceState` and two private helpers, are internal. The helpers are one for the preferences object and one for the guarded write.

I also want the header comment to describe the new behaviour: rows created after the last visit show their message in bold. I will keep the existing comments, since they stay true. The "message" and "date" keys still fill `text1` and `text2`, and the onStart reload still happens on every return.

For tests, a Robolectric-style test should pin down several cases. With a stored value of T1 and notices at T1 and T2, only the T2 row's `text1` is bold. After `onStop` the stored value is T2. A second `onStart` in the same instance keeps T2 bold. Recreating from a bundle saved while the threshold was T1 still shows T2 bold. Loading a list whose newest notice is older than the stored value leaves the stored value unchanged.

Adding a new-notice count to the title or to a toast would need new string resources outside this class. It is not needed for the rows to stand out, so I leave it out.

@@ -4,13 +4,16 @@
  * whenever the activity becomes visible, with a progress dialog shown while the request is
  * pending. Success builds one string map per notice and installs a SimpleAdapter subclass that
  * restyles each row. Failure hides the dialog and shows a toast or an alert depending on the kind
- * of error.
+ * of error. Notices created after the newest one shown on an earlier visit have their text drawn
+ * in bold; the newest creation time is remembered when the user leaves the screen.
  */
 package jp.co.lorrivia.cocol.app.notice;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +44,30 @@
 import retrofit.client.Response;
 
 public class NoticeActivity extends ListActivity {
+    // Preferences file and key holding the creation time (ms) of the newest notice the user has
+    // been shown. Only this screen reads or writes it.
+    private static final String PREFS_NAME = "notice";
+    private static final String PREF_LAST_SEEN = "last_seen_created_at";
+    // Key for the threshold kept across recreation of this activity.
+    private static final String STATE_LAST_SEEN = "last_seen_threshold";
+    // Extra key in each row map. It is not listed in "from", so SimpleAdapter ignores it when
+    // binding and getView reads it back through getItem.
+    private static final String KEY_UNREAD = "unread";
+
+    // Notices created after this time are shown as new. It stays fixed for the lifetime of this
+    // screen so that the reload in onStart does not clear the marks while the user is still here.
+    private long mLastSeenThreshold;
+    // Creation time of the newest notice loaded so far, written back in onStop.
+    private long mNewestLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences prefs = getNoticePreferences();
+        mNewestLoaded = prefs.getLong(PREF_LAST_SEEN, 0L);
+        mLastSeenThreshold = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAST_SEEN, mNewestLoaded)
+                : mNewestLoaded;
         // The list and each row both use the same background color, so the rows blend into the
         // list.
         getListView().setBackgroundResource(R.color.CoCoLBackground);
@@ -61,7 +85,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveNewestLoaded();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN, mLastSeenThreshold);
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only moves the stored time forward, so a shorter or older list from the server never makes
+    // notices that were already seen count as new again.
+    private void saveNewestLoaded() {
+        SharedPreferences prefs = getNoticePreferences();
+        if (mNewestLoaded > prefs.getLong(PREF_LAST_SEEN, 0L)) {
+            prefs.edit().putLong(PREF_LAST_SEEN, mNewestLoaded).commit();
+        }
     }
 
     private void loadNotices() {
@@ -88,6 +132,13 @@
                     String dateString = dateFormat.format(notice.createdAt) + " " +
                                                 timeFormat.format(notice.createdAt);
                     map.put("date", dateString);
+                    // A notice is new only if it is strictly later than the newest one seen
+                    // before, so that one is not marked again.
+                    long createdAt = notice.createdAt.getTime();
+                    map.put(KEY_UNREAD, String.valueOf(createdAt > mLastSeenThreshold));
+                    if (createdAt > mNewestLoaded) {
+                        mNewestLoaded = createdAt;
+                    }
                     data.add(map);
                 }
                 // The keys "message" and "date" fill text1 and text2 of the built-in two-line
@@ -157,7 +208,13 @@
             // and top are set to 0, which replaces the layout's own padding.
             int px = ImageUtil.getDipToPixel(NoticeActivity.this, 8);
             view.setPadding(0, 0, px, px);
-            ((TextView)view.findViewById(android.R.id.text1)).setTextSize(14);
+            TextView messageView = (TextView)view.findViewById(android.R.id.text1);
+            messageView.setTextSize(14);
+            // Recycled rows keep their previous style, so the typeface is set in both cases.
+            @SuppressWarnings("unchecked")
+            Map<String, String> item = (Map<String, String>)getItem(position);
+            boolean unread = Boolean.parseBoolean(item.get(KEY_UNREAD));
+            messageView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
